Once a forge has been corrupted by blood it stays that way for good. There is no way back to the clean forge, its brighter light or its ordinary particles. Every placed forge also keeps polling for dropped items every 10 ticks forever, even after corruption, when the poll can no longer do anything.

Players should be able to cleanse a blooded forge by using a water bucket on it. Survival players are left with an empty bucket, and the cleansing is announced with a sound and particles. Afterwards the forge must behave like a clean one, including after a reload. The periodic item check should run only while the forge is clean.

Right now the tick method m_213897_ runs every 10 ticks for as long as the block exists. It guards only the item scan with !state.m_61143_(BLOOD). The final level.m_186460_(pos, this, 10) sits outside that guard, so a blooded forge keeps scheduling a tick that does nothing. The Javadoc on BLOOD says it plainly: only the item check sets it, and nothing in the class clears it. Corruption is therefore one-way, and the poll keeps costing a scheduled tick per forge for the rest of the world's life.

I want a single mechanic that fixes both problems: a way to cleanse the forge. The polling should then run exactly while corruption is still possible. The trigger has to be something the player does, and the interaction method m_6227_ is the natural place for it. A water bucket is the obvious vanilla item for washing blood away. It also needs no new registry entry, and I would rather not guess at other entries in the material map.

Clearing the block state is not enough on its own. ForgeEntity's isBlood returns corrupted || BLOOD. Its load hook also sets BLOOD back to true whenever corrupted is set and the state is not blooded. If I only reset the state, the forge would still report isBlood, and it would turn bloody again on the next chunk load. So cleansing must reset the block entity's corrupted field as well and mark it changed with m_6596_, mirroring what corruption does today.

Corrupting and cleansing are the same operation with the flag inverted. Both update the block entity, set the state with flag 3, play a sound and send a burst of particles. I pull the body of the tick's success branch into a private setBlood(ServerLevel, BlockPos, BlockState, boolean) helper. The blooded case keeps exactly the current values: SoundEvents.f_12376_ at pitch 0.55F and 90 ParticleTypes.f_123784_ particles at y+1.3. The clean case reuses the same sound event at a higher pitch (1.4F). It uses ParticleTypes.f_123744_, the particle the client-side animation already shows for a clean forge. Inventing new sounds or particles would be more code for no gain, and reusing these keeps the two states recognisable.

In m_6227_ the cleansing branch comes first. It applies when the state is blooded and the item in the used hand, m_21120_(hand), is Items.f_42447_. On the server (level instanceof ServerLevel) the bucket is swapped for an empty Items.f_42446_ unless the player's abilities allow instant building. Then the helper runs with false. The branch returns the same InteractionResult.m_19078_(level.f_46443_) as before. The client decides the branch from the synced BLOOD state and its own copy of the held item, so both sides take the same branch. The client also does not go on to use the bucket and pour water. Every other case falls through to the unchanged menu code. That includes a water bucket on a clean forge, which opens the menu as it does today.

Now the scheduling. Today m_6807_ schedules the first tick on the server whenever it runs. I make it schedule only when the new state is not blooded. As far as I know, a state replacement on the server goes through m_6807_ with the old state. Cleansing sets BLOOD to false with m_7731_, so that call lands in m_6807_ with a clean state and restarts the poll on its own. I need no separate scheduling call in the interaction code.

The same condition also covers ForgeEntity restoring BLOOD on load. That state is blooded, so no tick is started. A blooded forge placed in some other way, such as the tests setting the state with m_46597_, does not start one either.

The tick itself now returns at once if the state is already blooded, without rescheduling. That also cleans up worlds saved before this change: a blooded forge there still has a pending tick, which fires once and ends the chain. When the scan finds a blood item, the tick consumes one item as before and calls setBlood(level, pos, state, true). It then returns instead of breaking out to the reschedule. A pass that finds nothing reschedules with the same 10-tick delay as now.

I considered keeping the tick running and letting it also detect a water bucket or water near the forge. That would keep the useless poll on every blooded forge, which is half of what I want to get rid of. It would also make cleansing depend on item entities instead of a direct player action. Another option was clearing BLOOD from inside ForgeEntity. But the block already owns the state transitions, and the block entity only reconciles its flag on load. Keeping both directions in the block class means a single code path for each transition.

Example one: three blood items rest on a clean forge. Under the present lines the next pass takes one, leaving a stack of 2. It sets corrupted, sets BLOOD, plays the sound at 0.55F and sends 90 blood particles. The light drops from 13 to 10, and a tick is rescheduled every 10 ticks indefinitely. Under the new lines the visible outcome is identical, but no further tick is scheduled.

Example two: a survival player then uses a water bucket on that forge. Today the menu opens, the bucket stays full and BLOOD stays true. With the change no menu opens, and the bucket becomes an empty bucket. corrupted becomes false, BLOOD becomes false and the light goes back to 13. The sound plays at 1.4F with 90 clean particles, and a tick is scheduled 10 ticks out. The two remaining blood items are still lying on the forge, so that tick takes one of them and blooding happens again, leaving 1. I think that is the right result: the blood was never removed, and the player has to pick it up before cleansing. It follows directly from restarting the normal check.

A few edge cases. A creative player keeps the full bucket. A player holding a water bucket in the off hand and something else in the main hand gets the menu. The main hand is tried first and returns success, so the off hand is never tried, which matches vanilla's feel for container blocks. A blooded forge without a ForgeEntity at pos still has its state cleared, because the helper tolerates a missing block entity just as the current tick does. Rotation and mirroring leave BLOOD alone, and nothing there needs to change.

The new code uses ItemStack and Items, so both need imports. Several comments become false and must be mended. The header says the check keeps rescheduling itself. The BLOOD Javadoc says nothing clears the flag. The m_6227_ Javadoc describes only the menu. The m_6807_ and tick comments describe unconditional rescheduling. The inline comment about the first matching item now ends in a return, not a break.

Tests should pin down several things. A water bucket on a blooded forge clears BLOOD and the block entity's corrupted flag. It leaves an empty bucket in survival and a full one in creative. A reload after cleansing does not bring BLOOD back. Dropping a blood item after cleansing corrupts the forge again within a pass, which proves the check restarted. A water bucket on a clean forge still opens the menu. Finally, a blooded forge has no scheduled tick after its last pass. The existing assertions keep holding: a directly blooded state reads true, and onLoad restores BLOOD when corrupted is set.

@@ -1,10 +1,11 @@
 /*
  * Defines a forge block with two state properties, a blood flag and a horizontal facing, whose
- * ForgeEntity backs a menu opened on interaction. Placing the block on the server starts a
+ * ForgeEntity backs a menu opened on interaction. While the forge is clean the server runs a
  * recurring check. Each run looks for a dropped blood material just around the block, consumes
  * one, flags the block entity as corrupted and switches the state to BLOOD. The BLOOD flag then
- * drives the light value and the client particles. Once BLOOD is set the item scan is skipped, but
- * the check keeps rescheduling itself.
+ * drives the light value and the client particles. Using a water bucket on a blooded forge
+ * cleanses it: the bucket is emptied, the corrupted flag and BLOOD are cleared and the check
+ * starts again. The check stops rescheduling itself while BLOOD is set.
  */
 package alya.hephaestus;
 
@@ -22,6 +23,8 @@
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -47,8 +50,8 @@
 
 public final class HephaestusForgeBlock extends BaseEntityBlock {
    /**
-    * False in the default state and set true only by the item check below; nothing in this class
-    * clears it.
+    * False in the default state. The item check below sets it, and cleansing with a water bucket
+    * in the interaction method clears it again.
     */
    public static final BooleanProperty BLOOD = BooleanProperty.m_61465_("blood");
    public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -119,11 +122,26 @@
    }
 
    /**
-    * Only the server side with a ServerPlayer opens the menu, and only if a ForgeEntity is at pos.
-    * The returned result depends only on which side runs, so both sides report the same
-    * interaction.
+    * A blooded forge used with a water bucket is cleansed instead of opening the menu; every other
+    * use opens the menu. Only the server side with a ServerPlayer opens the menu, and only if a
+    * ForgeEntity is at pos. Both branches return a result that depends only on which side runs,
+    * and the branch is chosen from the synced state and the held item, so both sides report the
+    * same interaction.
     */
    public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+      if (state.m_61143_(BLOOD) && player.m_21120_(hand).m_150930_(Items.f_42447_)) {
+         if (level instanceof ServerLevel sl) {
+            // Creative players keep their full bucket.
+            if (!player.m_150110_().f_35937_) {
+               player.m_21008_(hand, new ItemStack(Items.f_42446_));
+            }
+
+            this.setBlood(sl, pos, state, false);
+         }
+
+         return InteractionResult.m_19078_(level.f_46443_);
+      }
+
       if (!level.f_46443_ && player instanceof ServerPlayer sp) {
          if (level.m_7702_(pos) instanceof ForgeEntity be) {
             NetworkHooks.openScreen(sp, new SimpleMenuProvider((id, inv, who) -> new ForgeMenu(id, inv, be), Component.m_237115_("block.hephaestus.hephaestus_forge")), pos);
@@ -135,50 +153,65 @@
 
    @Override
    public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState old, boolean moved) {
-      // Calls super first, then starts the recurring check on the server only.
+      // Calls super first, then starts the recurring check on the server only, and only while the
+      // forge is clean. Cleansing replaces the blooded state with a clean one and lands here again,
+      // which restarts the check.
       super.m_6807_(state, level, pos, old, moved);
-      if (!level.f_46443_) {
+      if (!level.f_46443_ && !state.m_61143_(BLOOD)) {
          level.m_186460_(pos, this, 10);
       }
 
    }
 
    /**
-    * Each pass ends with the same m_186460_(pos, this, 10) call used at placement, so the check
-    * recurs for as long as the block stays.
+    * Runs only while the forge is clean. A pass that finds no blood material reschedules itself
+    * with the same m_186460_(pos, this, 10) call used at placement; a pass that bloods the forge
+    * does not, so a blooded forge stops polling until it is cleansed.
     */
    public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+      // A tick still pending on a forge that is already blooded ends the chain here.
+      if (state.m_61143_(BLOOD)) {
+         return;
+      }
+
       // A blood material dropped onto the forge is consumed and corrupts it.
-      if (!state.m_61143_(BLOOD)) {
-         // AABB(pos) is the unit cube; inflating by 0.08 on x and z and 1.0 on y spans x−0.08 to
-         // x+1.08 and one block below to two above, which covers items resting on the raised top.
-         for (ItemEntity e : level.m_45976_(ItemEntity.class, new AABB(pos).m_82377_(0.08D, 1.0D, 0.08D))) {
-            if (e.m_32055_().m_150930_(Hephaestus.MATERIAL_ITEMS.get("blood").get())) {
-               // Takes one item: a stack of 3 drops to 2 and stays, while a single item empties
-               // and its entity is removed.
-               e.m_32055_().m_41774_(1);
-               if (e.m_32055_().m_41619_()) {
-                  e.m_146870_();
-               }
-
-               // m_6596_ marks the block entity changed so the corrupted flag is saved along with
-               // it.
-               if (level.m_7702_(pos) instanceof ForgeEntity be) {
-                  be.corrupted = true;
-                  be.m_6596_();
-               }
-
-               level.m_7731_(pos, state.m_61124_(BLOOD, true), 3);
-               level.m_5594_(null, pos, SoundEvents.f_12376_, SoundSource.BLOCKS, 1.0F, 0.55F);
-               level.m_8767_(ParticleTypes.f_123784_, pos.m_123341_() + 0.5D, pos.m_123342_() + 1.3D, pos.m_123343_() + 0.5D, 90, 0.5D, 0.5D, 0.5D, 0.02D);
-               // Only the first matching item counts per pass; other blood items stay on the
-               // ground, and once BLOOD is true the scan no longer runs.
-               break;
+      // AABB(pos) is the unit cube; inflating by 0.08 on x and z and 1.0 on y spans x−0.08 to
+      // x+1.08 and one block below to two above, which covers items resting on the raised top.
+      for (ItemEntity e : level.m_45976_(ItemEntity.class, new AABB(pos).m_82377_(0.08D, 1.0D, 0.08D))) {
+         if (e.m_32055_().m_150930_(Hephaestus.MATERIAL_ITEMS.get("blood").get())) {
+            // Takes one item: a stack of 3 drops to 2 and stays, while a single item empties
+            // and its entity is removed.
+            e.m_32055_().m_41774_(1);
+            if (e.m_32055_().m_41619_()) {
+               e.m_146870_();
             }
+
+            this.setBlood(level, pos, state, true);
+            // Only the first matching item counts; other blood items stay on the ground, and the
+            // check is not rescheduled once the forge is blooded.
+            return;
          }
       }
 
       level.m_186460_(pos, this, 10);
+   }
+
+   /**
+    * Switches the forge between clean and blooded on the server. The ForgeEntity's corrupted flag
+    * follows the new value, the state gets the new BLOOD value and the change is announced with a
+    * sound and a burst of particles: blood particles and a low pitch when blooding, the clean
+    * particle and a higher pitch when cleansing.
+    */
+   private void setBlood(ServerLevel level, BlockPos pos, BlockState state, boolean blood) {
+      // m_6596_ marks the block entity changed so the corrupted flag is saved along with it.
+      if (level.m_7702_(pos) instanceof ForgeEntity be) {
+         be.corrupted = blood;
+         be.m_6596_();
+      }
+
+      level.m_7731_(pos, state.m_61124_(BLOOD, blood), 3);
+      level.m_5594_(null, pos, SoundEvents.f_12376_, SoundSource.BLOCKS, 1.0F, blood ? 0.55F : 1.4F);
+      level.m_8767_(blood ? ParticleTypes.f_123784_ : ParticleTypes.f_123744_, pos.m_123341_() + 0.5D, pos.m_123342_() + 1.3D, pos.m_123343_() + 0.5D, 90, 0.5D, 0.5D, 0.5D, 0.02D);
    }
 
    /**
